unDrmFile can report success for a book that was not completely extracted. If the library delivers fewer bytes than an entry's stated size, the rest of the file is written as zeros and the output path is still returned. A negative entry size escapes as an exception, and a directory that cannot be created is ignored. When extraction does fail, files already written stay behind and look like a book. Return the path only when every entry is completely in place. Otherwise return null and leave none of this run's files or subdirectories, including older files it overwrote.

The extraction loop asks for an entry's uncompressed size, allocates a buffer of that size, lets the library fill it, and writes the whole buffer to disk. The value that comes back, readLen, goes to the log and nowhere else. Because a fresh Java array is all zeros, a read that stops early yields a file of the right length with a blank tail, and nothing afterwards can tell it from a good one.

Take a book with two entries, a.html of 100 bytes and b.png of 50, where reading b.png returns 20. Today both files are written, b.png ends in 30 zero bytes, and the method returns the output path. The caller in DrmManager stores that return value as the result name, so a damaged book passes for a finished one. What I want for this input is null, with neither a.html nor b.png left on disk.

The size itself has a similar hole. If getUncompSizeOfEntry answers -1, the array allocation throws NegativeArraySizeException. That line sits outside the try around the file write, whose catches would not match it anyway, so it leaves the method as an exception. The class comment promises that failing steps end with null, so I test for a negative size before allocating and return null there.

For the short read, the comparison is readLen below uncompSize, made before the output file is opened. I exempt entries of size zero: there is nothing to read, some read calls signal end of data with a negative number, and such an entry is written as an empty file today. With size 0 and readLen -1 the entry is still accepted. This rests on the return value being a byte count, which the variable name strongly suggests but which should be checked against the library's contract. A count larger than the size is left alone, since the buffer is full in that case.

The second half of the problem is what a failure leaves behind. A write error on the third entry returns null, yet the first two files remain under the output path. Anyone who later looks at the directory rather than the return value sees a plausible book with chapters missing. Detecting more failures without cleaning up would only make that leftover state more common, so the two belong together.

The blunt way to clean up is to delete the whole output directory recursively. I don't want that, because the directory is chosen by the caller and may hold files this run never touched, possibly even the source book. Extracting into a temporary sibling and renaming is cleaner in theory, but a rename onto a non-empty directory generally fails, so it would need its own replacement policy. Recording exactly what this run creates and removing only that is the narrower remedy.

So unDrmFile owns a list, hands it to decompAllEntries, and removes the listed items in a finally block whenever decOutPath is still null. Since decompAllEntries already signals each failure by returning null, every one of its early returns is covered without touching them, including the null entry name and the entry outside the directory that its comment mentions. An unchecked exception from the library also leaves decOutPath null, so the same clean-up happens before the exception carries on to the caller. A book whose license is not accepted never reaches this code, just as now.

A file joins the list right after its FileOutputStream opens, not before. Opening is the moment an older file of the same name is truncated, so from then on its former content is gone and removing it is right. If opening fails, say because the existing file is read-only, that file was never altered and must survive. The consequence worth knowing is that a failed run over an earlier extraction removes the older files it had already overwritten, while those it had not reached stay.

Directories need a little more care, because mkdirs can create several levels at once and doesn't say which. I replace it in the loop with a small recursive helper that creates missing parents first and records each level it makes. For text/img/ with neither level present, the list receives text and then text/img; if text already exists, only text/img is recorded. Walking the list backwards then deletes files before the directories that hold them, and File.delete refuses a non-empty directory, which protects anything unexpected. The output directory itself is probably created before the loop, so it is not recorded and may remain, empty.

The helper also reports whether the directory exists at the end, and the loop returns null if it doesn't. For a file entry this changes little, as opening the file under a missing parent would fail anyway. For an entry ending in a slash it is a real change: today the result of mkdirs is dropped, so a plain file sitting where the directory belongs goes unnoticed and the path comes back as though all were well.

The write block needs two corrections for the same goal. If write throws, the close call is skipped and the stream stays open, which on some platforms would also prevent the partial file from being deleted, so close moves into a finally. The NullPointerException catch goes away: it carries on to the next entry, the very opposite of what is wanted, and with a non-null buffer and target nothing in that block should raise it.

Tests should pin the a.html and b.png case: null returned, both files gone, and an unrelated file already in the output directory still there. A size of -1 should give null rather than an exception, a zero-length entry should still produce an empty file, and a nested entry that is followed by a failing one should leave no subdirectory behind. The existing test helper already calls unDrmFile with a book path and an output path, so these cases fit its shape, and a fully read book must keep returning the output path it was given.

@@ -4,6 +4,8 @@
  * when the library asks, makes sure a license is installed, and writes every entry under the
  * output path. Each failing step ends with null rather than an exception. Extraction rejects any
  * entry whose resolved path leaves the output directory, and logs the resulting tree when done.
+ * An extraction that fails part way removes the files and subdirectories it had written, so a
+ * partial book is never left behind.
  */
 package com.garvirio.crema.module.drm.lwd;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 마르카니 DRM 사용 공통 class
@@ -125,15 +129,25 @@
         }
         // Without an accepted license, decOutPath stays null and nothing is extracted.
         if(result){
-            decOutPath = decompAllEntries(outFilePath, drmZipReader);
+            List<File> created = new ArrayList<File>();
+            try
+            {
+                decOutPath = decompAllEntries(outFilePath, drmZipReader, created);
+            } finally {
+                // Still null after a failed step or an exception: take back what was written.
+                if (decOutPath == null) removeCreated(created);
+            }
         }
 
         return decOutPath;
     }
 
-    private String decompAllEntries(String decOutPath, DRMZipFile drmZipFile) {
+    private String decompAllEntries(String decOutPath, DRMZipFile drmZipFile, List<File> created) {
         // Returns decOutPath on success, and null on a negative count, a null entry name, an entry
-        // outside the directory or a write error; a count of zero yields an empty directory.
+        // outside the directory, a directory that cannot be made, a negative entry size, a short
+        // read or a write error; a count of zero yields an empty directory. Every file and
+        // subdirectory written for an entry is added to created, for the caller to remove on
+        // failure.
         int allEntriesCount = drmZipFile.getAllEntriesCounts();
         Log.d(tag, "getAllEntriesCounts : " + allEntriesCount);
         String[] allEntryNames = null;
@@ -170,33 +184,64 @@
                 File dirForEntry = null;
                 // Names ending in a slash are directory entries and are only created.
                 if (true == crrEntryName.endsWith("/")) {
-                    crrDecompEntry.mkdirs();
+                    if (!makeDirs(crrDecompEntry, created)) return null;
                 } else {
                     dirForEntry = crrDecompEntry.getParentFile();
-                    if (!dirForEntry.exists()) dirForEntry.mkdirs();
+                    if (!makeDirs(dirForEntry, created)) return null;
                     int uncompSize = drmZipFile.getUncompSizeOfEntry(crrEntryName);
-                    // The buffer is sized by the entry's uncompressed length and written whole;
-                    // readLen is only logged.
+                    if (uncompSize < 0) {
+                        Log.e(tag, "no size for entry [" + crrEntryName + "]");
+                        return null;
+                    }
+                    // The buffer is sized by the entry's uncompressed length and written whole. A
+                    // read that fills less of it would leave zeros at the end of the file, so it
+                    // fails the extraction; an empty entry is accepted whatever readLen is.
                     byte[] buffer = new byte[uncompSize];
                     int readLen = drmZipFile.getEntryData(crrEntryName, buffer);
                     Log.d(tag, "readLen[" + readLen + "]");
+                    if (uncompSize > 0 && readLen < uncompSize) {
+                        Log.e(tag, "entry not fully read [" + crrEntryName + "]");
+                        return null;
+                    }
                     try {
                         FileOutputStream fos = new FileOutputStream(crrDecompEntry);
-                        fos.write(buffer);
-                        fos.close();
+                        // Recorded only once open, so a file that could not be opened is kept.
+                        created.add(crrDecompEntry);
+                        try {
+                            fos.write(buffer);
+                        } finally {
+                            fos.close();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                         return null;
-                    }catch(NullPointerException e){
-                        // A NullPointerException is logged and the loop moves on to the next
-                        // entry.
-                        e.printStackTrace();
                     }
                 }
             }
             logChildFiles(decOutPathFile);
         }
         return decOutPath;
+    }
+
+    private boolean makeDirs(File dir, List<File> created) {
+        // Like mkdirs, but records each level it makes, parents before children. Returns whether
+        // the directory exists afterwards.
+        if (dir.isDirectory()) return true;
+        File parent = dir.getParentFile();
+        if (parent != null && !makeDirs(parent, created)) return false;
+        if (dir.mkdir()) created.add(dir);
+        return dir.isDirectory();
+    }
+
+    private void removeCreated(List<File> created) {
+        // Newest first, so a directory is emptied before it is reached; delete refuses a
+        // directory that still holds anything else.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File file = created.get(i);
+            if (!file.delete()) {
+                Log.d(tag, "not removed : " + file.getAbsolutePath());
+            }
+        }
     }
 
     private boolean isWithinDirectory(File baseDir, File target) {
